On the invoice detail list, one bad number can spoil more than its own cell. When a line arrives without a subtotal, price or quantity, the word "null" is handed to the money formatter as if it were an amount, and if the formatter rejects a value the exception escapes while the row is being filled. A missing or rejected number should show as "--" in its own place, after the "¥" where there is one, with the rest of the line still readable. The log should say which number of which order and stock entry was at fault. Good numbers must look as they do now.

The three numeric cells of a row are filled the same way today: the getter's result is joined with an empty string and passed straight to GetMoneyStringUtils.getMoney, and subtotal and price get a "¥" in front of what comes back. The existing comment explains that the join hands over a string whatever type the getter returns. That is convenient, but it also hides the one case that deserves attention, because in Java joining a null reference with a string gives the four letters "null" and not a null.

So there are two weak points. A missing value is disguised as text before anyone can notice it is missing, and whatever getMoney does with text it cannot handle happens in the middle of binding with nothing around it. I expect the helper parses its argument as a number, so it probably throws NumberFormatException for "null", though its body still has to be checked. If it throws, the exception leaves the bind method and takes the whole screen with it. If it does not, the cell shows something derived from the word "null", which is hardly better on an invoice.

Take a line whose subtotal is null, assuming the getter returns an object type. Under the present code getMoney receives "null", and the cell either shows "¥" plus whatever the helper makes of that, or the row never finishes binding and price and quantity are never set. Under the new code the null is seen before any joining, the cell reads "¥--", and price and quantity are still formatted. Take a price of 12.5 instead: the helper receives "12.5" both before and after, and its result is put behind the same "¥", so nothing changes for the reader.

I want one small private method that formats one number and knows which line and field it belongs to. Wrapping the three calls in a single try block would be shorter, but a bad subtotal would then skip the price and quantity too. Since the holder views are recycled, those skipped cells could keep text from another invoice line, and a stale amount that looks valid is worse than a crash. Handling each number separately means every cell is always written.

The parameter for the value has to be Object. I do not want to depend on whether the getters return primitives, boxed numbers or strings, and a direct null comparison at the call would not compile against a primitive. Passing through Object works for all of them, and joining a boxed number with an empty string gives the same text as joining the primitive, so the string that reaches getMoney is the same one as today for every value that is present.

For the catch I settle on IllegalArgumentException. NumberFormatException is a subclass of it, and the java.text formatters raise the parent type when given something they cannot format, so it covers the two likely ways a money helper refuses its input. I do not catch RuntimeException: a null pointer or an arithmetic failure inside the helper would point to a bug there, not to bad data in the line, and it should stay loud.

I also do not test the string up front with a parser of my own. That would set a second rule for what counts as a number beside the helper's, and the two could disagree. An empty string, for example, may be something getMoney deliberately accepts; it still goes to the helper as before, and only a refusal leads to the placeholder.

The placeholder should not look like an amount. Zero would be the tempting default, yet "¥0.00" on an invoice is a claim, while "--" plainly says there is no figure. I keep the "¥" outside the formatting method, so the currency sign stays where the two cells already put it and the quantity cell gets exactly what the method returns. If getMoney should turn a missing value into something presentable today, that text gives way to "--", which is the intended difference.

A dash on screen alone would hide faulty data from the people who can fix it, so both cases write a warning. It names the field, the order number and the stock entry number, says whether the value is missing or not a number, and includes the rejected text and the exception in the second case. A row that is scrolled away and back logs again, which I accept since it only happens for faulty lines. FaPiaoMingXiActivity builds the adapter from its list and itself, and nothing about construction changes, so it needs no adjustment.

A test should bind a line with a null subtotal and good price and quantity, and check for "¥--" beside two normally formatted cells. A second should use a value the helper rejects, if the getter types allow one, and a null quantity should give "--" with no currency sign. An ordinary line should be compared against getMoney's own output so the normal path stays pinned. As the code writes to the Android log, these tests need a device or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Lists invoice detail lines from FaPiaoMingXiBean: stock entry number, order number, goods name,
  * line subtotal, unit price and invoiced quantity. The three numbers are turned into strings and
  * run through GetMoneyStringUtils.getMoney, the same helper the invoice list uses; subtotal and
- * price get a "¥" prefix, quantity does not. Views reach the holder through ButterKnife.
+ * price get a "¥" prefix, quantity does not. A number that is missing or that the helper rejects is
+ * shown as "--" and logged with its order and stock entry number, so the rest of the line stays
+ * readable. Views reach the holder through ButterKnife.
  */
 package com.zalratix.supplier.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class FaPiaoMingXiAdapter extends RecyclerView.Adapter<FaPiaoMingXiAdapter.ViewHolder> {
+
+    private static final String TAG = "FaPiaoMingXiAdapter";
+
+    /**
+     * Shown in place of a number that is missing or cannot be formatted.
+     */
+    private static final String UNREADABLE_NUMBER = "--";
 
     /**
      * May be null, giving zero rows.
@@ -51,17 +61,44 @@
         holder.tvRuKuDanHao.setText(listBean.getStockNumber());
         holder.tvDingDanHao.setText(listBean.getOrderNumber());
         holder.tvGoodsName.setText(listBean.getWareName());
-        // Appending "" hands getMoney the value's string form whatever type the getter returns.
-        holder.tvMingXiJinE.setText("¥" + GetMoneyStringUtils.getMoney(listBean.getSubtotal() + ""));
-        holder.tvPirce.setText("¥" + GetMoneyStringUtils.getMoney(listBean.getPrice() + ""));
+        // Each number is formatted on its own, so a bad one does not keep the others from being set.
+        holder.tvMingXiJinE.setText("¥" + formatNumber(listBean, "subtotal", listBean.getSubtotal()));
+        holder.tvPirce.setText("¥" + formatNumber(listBean, "price", listBean.getPrice()));
         // Quantity goes through the money helper too, without the currency prefix.
-        holder.tvShuLiang.setText(GetMoneyStringUtils.getMoney(listBean.getInvoiceQuantity() + ""));
+        holder.tvShuLiang.setText(formatNumber(listBean, "invoice quantity", listBean.getInvoiceQuantity()));
     }
 
     @Override
     public int getItemCount() {
         if (faPiaoList == null) return 0;
         return faPiaoList.size();
+    }
+
+    /**
+     * Formats one number of an invoice line, or returns the placeholder when there is no usable value.
+     *
+     * @param listBean the line the number belongs to, identified in the log
+     * @param field    which number of the line it is, named in the log
+     * @param value    the number as the getter returned it, may be null
+     */
+    private static String formatNumber(FaPiaoMingXiBean.ResultBean.ListBean listBean, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, describeProblem(listBean, field, "is missing"));
+            return UNREADABLE_NUMBER;
+        }
+        try {
+            // Appending "" hands getMoney the value's string form whatever type the getter returns.
+            return GetMoneyStringUtils.getMoney(value + "");
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well.
+            Log.w(TAG, describeProblem(listBean, field, "is not a number: \"" + value + "\""), e);
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    private static String describeProblem(FaPiaoMingXiBean.ResultBean.ListBean listBean, String field, String problem) {
+        return "Order " + listBean.getOrderNumber() + ", stock entry " + listBean.getStockNumber()
+                + ": " + field + " " + problem;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
